The support chat binding checks three views that it then throws away. The included replay-audio layout is bound and its result discarded, and llProfileView and tvTyping must exist with the right types but no field holds them. Screen code that wants the typing indicator, the profile header row or the replay-audio controls has to look them up again by id. That duplicates work bind has already done and lets those lookups drift from the checks. All three should be exposed alongside the other views. Code that builds the holder directly today must keep compiling.

Today bind makes twenty-two lookups and fails with a NullPointerException naming the first missing id, but only twenty-one values reach the constructor. Three of the checked views are dropped on the floor. ChatReplayAudioBinding.bind(incChatReplayAudio) is called for its side effects and the result is ignored. llProfileView is cast to RelativeLayout and null-checked, then never used. tvTyping is cast to TextView and null-checked, then never used. The header comment and the inline comments say this plainly, so it is a known and documented gap, not an accident I am guessing at.

The cost of the gap is real for this screen. The activity already reaches through the binding for nearly everything: llBack, llScrollBottom, rvChatSupport, llSkeletonView, llChatConversation, ivCountMessage, and incSendMessage's emoji button. A typing indicator is the obvious next thing a support chat shows. The profile header row is the obvious thing to hide or animate together with the agent name and avatar. Right now either one means another findViewById, which repeats a lookup bind has just done. That second lookup also has no link to the type bind enforced. If someone later changes the layout so tvTyping is no longer a TextView, bind fails, but a separate lookup elsewhere might cast differently and fail in a different place.

The fix is to keep what bind already holds. I add three public final fields: incChatReplayAudio of type ChatReplayAudioBinding, llProfileView of type RelativeLayout, and tvTyping of type TextView. They sit in the same alphabetical slots the other fields use, so the class stays easy to scan. Their types match the casts bind already performs. That matters most for llProfileView, whose ll prefix suggests a LinearLayoutCompat although the cast says RelativeLayout. The field doc says so, in the same way the existing docs warn that ivAgentStatus and ivCountMessage are TextViews and tvEndChat is a LinearLayoutCompat.

The constructor is the awkward part. It is public, and its twenty-one-argument shape is part of the class's surface. Nothing in the program seems to call it except bind: the activity goes through inflate and the status holder receives a finished binding. Even so, a public signature can be reached from tests or other screens, so I do not change it in place. I add a new twenty-four-argument constructor that takes the three extra values in their alphabetical positions and assigns every field. The old twenty-one-argument constructor then delegates to the new one and passes null for the three new slots. The two constructors differ in arity, so no call can be ambiguous. The existing constructor doc stays on the full form, because that is now the one bind calls. The short form gets its own doc saying it leaves the three new fields null.

I considered simply widening the existing constructor. The code suggests it, since every other dropped-then-kept value would naturally be one more parameter. But that breaks any direct caller at compile time for no benefit. I also considered keeping the short constructor and setting the three fields some other way after construction. The fields are final, and every other field is set once in a constructor, so that would break the class's own pattern. Delegation keeps one place that assigns fields and leaves old callers untouched.

Inside bind, the changes are small. The replay-audio result is stored in a local _incChatReplayAudio, named like _incAudioRecord and _incChatSkeleton. The comment claiming that no field exposes the replay-audio views becomes false, so I reword it to say the nested holder is kept like the other includes. The comments on llProfileView and tvTyping say those views are not kept, which is also about to become false, so I rewrite both. The return statement passes _incChatReplayAudio, llProfileView and tvTyping in their positions and therefore resolves to the twenty-four-argument constructor.

The order of lookups does not change, and neither does the running i or the message text. With llMainSend missing, the throw still names llMainSend after eleven earlier lookups succeed, as the existing comment says. With tvStickyDate missing, the message still names tvStickyDate. The mid-chain cast of rootView to LinearLayoutCompat still happens after llSkeletonView and before rvChatSupport, so its comment about fifteen lookups having passed stays true. The root is still passed twice, as root and rootView, so the activity's applyWindowInsets(binding.rootView) and setContentView(binding.root) get the same object as today.

A concrete example helps me check the behaviour. Inflate activity_support_chat with every id present. Today the returned holder has twenty-one populated fields. Code that wants the typing label must call findViewById(R.id.tvTyping) again and gets the same TextView bind already checked. After the change, binding.tvTyping is that TextView, and binding.incChatReplayAudio is the ChatReplayAudioBinding that bind built from the include. Before, that object was created and discarded. binding.llProfileView is the RelativeLayout header.

A second example is a layout where tvTyping is absent. Today bind sets i to R.id.tvTyping, findView returns null, control falls out of the nested ifs, and the exception message ends with the resource name for tvTyping. After the change the same thing happens, because the lookup, the null check and the throw are unchanged. Only the successful path is different.

The short constructor needs a nullability note. Kotlin sees these Java fields as platform types. A Kotlin caller reading tvTyping from a holder built with the old constructor would hit a NullPointerException at first use, not at compile time. That is acceptable because bind never produces such a holder, and every holder the program actually uses comes from inflate and therefore from bind. The field docs state the condition so nobody relies on the fields from a hand-built instance without knowing it.

The header comment also needs rewriting. It currently says twenty-one values reach the constructor and that the replay-audio binding, llProfileView and tvTyping are dropped. After the change, twenty-four values reach the constructor and nothing bind checks is dropped. The sentence about the root being passed twice stays. The description of the twenty-two lookups stays, because the lookups themselves do not change.

No imports are needed. RelativeLayout is already imported for the cast, and ChatReplayAudioBinding is referenced in bind without an import, which suggests it lives in this same package. The fields use the same types the casts already use, so there is no new dependency.

A test should pin down four things. First, after bind on a full layout, tvTyping, llProfileView and incChatReplayAudio.getRoot() are the same instances that findViewById returns for their ids. Second, the existing fields still match their ids, with root and rootView the same object. Third, removing llProfileView or tvTyping from the layout still throws with the message naming that id, and removing an earlier view such as llMainSend still names llMainSend, not a later one. Fourth, building through the twenty-one-argument constructor leaves the three new fields null and every other field set to its argument. That last check guards the delegation order, since a transposed argument among twenty-four is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * twenty-two lookups in a fixed order: first four included layouts, each handed to its own binding
  * class, then the header, conversation, scroll and skeleton views, ending with viewRipple. The
  * running id i names the first missing view in the NullPointerException thrown at the end.
- * Twenty-one values reach the constructor. The replay-audio binding, llProfileView and tvTyping
- * are checked but dropped, and the root is passed twice, as both root and rootView.
+ * Every view bind checks is kept: twenty-four values reach the constructor, including the
+ * replay-audio binding, llProfileView and tvTyping, and the root is passed twice, as both root
+ * and rootView.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
 
   public final LayoutAudioRecorderAndReplayBinding incAudioRecord;
 
+  /**
+   * Binding for the included replay-audio layout. bind always fills it; it is null only when the
+   * holder is built through the shorter constructor.
+   */
+  public final ChatReplayAudioBinding incChatReplayAudio;
+
   public final SkeletonChatSupportBinding incChatSkeleton;
 
   public final ChatBottomMessageSendBinding incSendMessage;
@@ -57,6 +64,12 @@
 
   public final LinearLayoutCompat llMainSend;
 
+  /**
+   * Despite the ll prefix, this is a RelativeLayout, matching the cast bind applies. It is null
+   * only when the holder is built through the shorter constructor.
+   */
+  public final RelativeLayout llProfileView;
+
   public final FrameLayout llScrollBottom;
 
   public final LinearLayoutCompat llSkeletonView;
@@ -78,6 +91,12 @@
   public final TextView tvProfileName;
 
   public final TextView tvStickyDate;
+
+  /**
+   * The typing indicator label. It is null only when the holder is built through the shorter
+   * constructor.
+   */
+  public final TextView tvTyping;
 
   /**
    * viewRipple is fetched without a cast, so any View type satisfies the check.
@@ -87,6 +106,48 @@
   /**
    * Assigns each argument to the field of the same name without checks; bind is the path that
    * verifies each view exists before calling this.
+   */
+  public SupportChatBinding(final LinearLayoutCompat root, final LayoutAudioRecorderAndReplayBinding incAudioRecord,
+      final ChatReplayAudioBinding incChatReplayAudio, final SkeletonChatSupportBinding incChatSkeleton,
+      final ChatBottomMessageSendBinding incSendMessage, final AppCompatImageView ivAgentMarkStatus,
+      final TextView ivAgentStatus, final AppCompatImageView ivChatBgPattern,
+      final TextView ivCountMessage, final CircleImageView ivUserProfile,
+      final LinearLayoutCompat llBack, final LinearLayoutCompat llChatConversation,
+      final LinearLayoutCompat llMainSend, final RelativeLayout llProfileView,
+      final FrameLayout llScrollBottom, final LinearLayoutCompat llSkeletonView,
+      final LinearLayoutCompat rootView, final RecyclerView rvChatSupport,
+      final TextView tvChatAgentName, final LinearLayoutCompat tvEndChat,
+      final TextView tvProfileName, final TextView tvStickyDate, final TextView tvTyping,
+      final View viewRipple) {
+    this.root = root;
+    this.incAudioRecord = incAudioRecord;
+    this.incChatReplayAudio = incChatReplayAudio;
+    this.incChatSkeleton = incChatSkeleton;
+    this.incSendMessage = incSendMessage;
+    this.ivAgentMarkStatus = ivAgentMarkStatus;
+    this.ivAgentStatus = ivAgentStatus;
+    this.ivChatBgPattern = ivChatBgPattern;
+    this.ivCountMessage = ivCountMessage;
+    this.ivUserProfile = ivUserProfile;
+    this.llBack = llBack;
+    this.llChatConversation = llChatConversation;
+    this.llMainSend = llMainSend;
+    this.llProfileView = llProfileView;
+    this.llScrollBottom = llScrollBottom;
+    this.llSkeletonView = llSkeletonView;
+    this.rootView = rootView;
+    this.rvChatSupport = rvChatSupport;
+    this.tvChatAgentName = tvChatAgentName;
+    this.tvEndChat = tvEndChat;
+    this.tvProfileName = tvProfileName;
+    this.tvStickyDate = tvStickyDate;
+    this.tvTyping = tvTyping;
+    this.viewRipple = viewRipple;
+  }
+
+  /**
+   * The shorter twenty-one-argument form, kept so existing callers still compile. It leaves
+   * incChatReplayAudio, llProfileView and tvTyping null; bind never uses it.
    */
   public SupportChatBinding(final LinearLayoutCompat root, final LayoutAudioRecorderAndReplayBinding incAudioRecord,
       final SkeletonChatSupportBinding incChatSkeleton, final ChatBottomMessageSendBinding incSendMessage,
@@ -98,27 +159,10 @@
       final LinearLayoutCompat rootView, final RecyclerView rvChatSupport,
       final TextView tvChatAgentName, final LinearLayoutCompat tvEndChat,
       final TextView tvProfileName, final TextView tvStickyDate, final View viewRipple) {
-    this.root = root;
-    this.incAudioRecord = incAudioRecord;
-    this.incChatSkeleton = incChatSkeleton;
-    this.incSendMessage = incSendMessage;
-    this.ivAgentMarkStatus = ivAgentMarkStatus;
-    this.ivAgentStatus = ivAgentStatus;
-    this.ivChatBgPattern = ivChatBgPattern;
-    this.ivCountMessage = ivCountMessage;
-    this.ivUserProfile = ivUserProfile;
-    this.llBack = llBack;
-    this.llChatConversation = llChatConversation;
-    this.llMainSend = llMainSend;
-    this.llScrollBottom = llScrollBottom;
-    this.llSkeletonView = llSkeletonView;
-    this.rootView = rootView;
-    this.rvChatSupport = rvChatSupport;
-    this.tvChatAgentName = tvChatAgentName;
-    this.tvEndChat = tvEndChat;
-    this.tvProfileName = tvProfileName;
-    this.tvStickyDate = tvStickyDate;
-    this.viewRipple = viewRipple;
+    this(root, incAudioRecord, null, incChatSkeleton, incSendMessage, ivAgentMarkStatus, ivAgentStatus,
+        ivChatBgPattern, ivCountMessage, ivUserProfile, llBack, llChatConversation, llMainSend, null,
+        llScrollBottom, llSkeletonView, rootView, rvChatSupport, tvChatAgentName, tvEndChat,
+        tvProfileName, tvStickyDate, null, viewRipple);
   }
 
   public static SupportChatBinding bind(final View rootView) {
@@ -134,9 +178,9 @@
       i = R.id.incChatReplayAudio;
       View incChatReplayAudio = ViewFinder.findView(R.id.incChatReplayAudio, rootView);
       if (incChatReplayAudio != null) {
-        // The call is made, but its result is discarded, so no field exposes the replay-audio
-        // views.
-        ChatReplayAudioBinding.bind(incChatReplayAudio);
+        // Like the other includes, the replay-audio holder is kept and exposed as
+        // incChatReplayAudio.
+        ChatReplayAudioBinding _incChatReplayAudio = ChatReplayAudioBinding.bind(incChatReplayAudio);
         i = R.id.incChatSkeleton;
         View incChatSkeleton = ViewFinder.findView(R.id.incChatSkeleton, rootView);
         if (incChatSkeleton != null) {
@@ -171,8 +215,8 @@
                           i = R.id.llMainSend;
                           LinearLayoutCompat llMainSend = (LinearLayoutCompat) ViewFinder.findView(R.id.llMainSend, rootView);
                           if (llMainSend != null) {
-                            // llProfileView is required and cast to RelativeLayout, yet it is
-                            // never passed to the constructor.
+                            // llProfileView is required and cast to RelativeLayout, the type
+                            // its field declares.
                             i = R.id.llProfileView;
                             RelativeLayout llProfileView = (RelativeLayout) ViewFinder.findView(R.id.llProfileView, rootView);
                             if (llProfileView != null) {
@@ -202,14 +246,14 @@
                                           TextView tvStickyDate = (TextView) ViewFinder.findView(R.id.tvStickyDate, rootView);
                                           if (tvStickyDate != null) {
                                             // Like llProfileView, tvTyping must exist as a
-                                            // TextView but is not kept.
+                                            // TextView and is kept in its own field.
                                             i = R.id.tvTyping;
                                             TextView tvTyping = (TextView) ViewFinder.findView(R.id.tvTyping, rootView);
                                             if (tvTyping != null) {
                                               i = R.id.viewRipple;
                                               View viewRipple = ViewFinder.findView(R.id.viewRipple, rootView);
                                               if (viewRipple != null) {
-                                                return new SupportChatBinding(rootView_, _incAudioRecord, _incChatSkeleton, _incSendMessage, ivAgentMarkStatus, ivAgentStatus, ivChatBgPattern, ivCountMessage, ivUserProfile, llBack, llChatConversation, llMainSend, llScrollBottom, llSkeletonView, rootView_, rvChatSupport, tvChatAgentName, tvEndChat, tvProfileName, tvStickyDate, viewRipple);
+                                                return new SupportChatBinding(rootView_, _incAudioRecord, _incChatReplayAudio, _incChatSkeleton, _incSendMessage, ivAgentMarkStatus, ivAgentStatus, ivChatBgPattern, ivCountMessage, ivUserProfile, llBack, llChatConversation, llMainSend, llProfileView, llScrollBottom, llSkeletonView, rootView_, rvChatSupport, tvChatAgentName, tvEndChat, tvProfileName, tvStickyDate, tvTyping, viewRipple);
                                               }
                                             }
                                           }
